Each of the four spinning cameras starts a repeating task that turns its skull stand every tick, but the placing methods throw the task id away. Once a camera exists, nothing can ever stop its spin. If the stands are broken or the camera is taken down, the task keeps running for as long as the plugin is loaded. Placing should hand back something that lets the caller stop that camera's spin later. Every existing call that simply places a camera must behave exactly as it does now.

Four methods build a spinning camera: placeSecurityCamera, placeLoweredSecurityCamera, placeLoweredNiCamera and placeNiCamera. Each spawns three invisible armor stands and ends with a call to scheduleSyncRepeatingTask on the server scheduler. That call passes Main.plugin, a spin task wrapping the skull stand as2, and a delay and period of 1L, so the spin runs on the main thread after one tick and then every tick. The call's result is ignored and all four methods return void. The comments already admit this. One says the task id is not kept, so nothing here ever stops it. Another says the spin repeats every tick for as long as the scheduler runs it. The aimed camera is different: it starts no task, so it has nothing to stop.

The cause is simple. The only handle Bukkit gives for a task scheduled with scheduleSyncRepeatingTask is the int that call returns, and this class drops it on the floor. A caller that later removes the camera's stands has no way to reach the task that still spins the head. That wastes a tick callback per camera, forever. It also leaves the camera looking "alive" to whatever the spin task does.

The smallest fix that stays inside this class's job is to return that id. Each of the four spinning methods changes its return type from void to int and returns the scheduler's result directly. The spawning, naming, helmets, offsets and the caller's Location all stay exactly as they are.

I also want a single place that cancels a spin, so callers do not need to reach into the scheduler themselves. I will add a small public static stopSpin(int taskId) that passes the id to cancelTask on the same Bukkit.getServer().getScheduler() that started it. That name is one callers must use, so the task can mention the ability without naming it, and the javadoc on each method points to it.

I considered a different approach: let the spin stop itself by wrapping each spin task in a Runnable that checks whether as2 is dead and cancels its own id. That would fix the leak without callers doing anything. But it needs a self-referencing id holder and assumptions about when a stand counts as gone. It would also duplicate whatever the BCam and NiCam spin task classes may already check, which I would have to verify first. Returning the id is the plainer feature. It puts the decision with the code that removes cameras, which is where the knowledge of "this camera is gone" probably lives.

I also ruled out an overload that takes a "spin or not" flag. It would not help with cameras that are already spinning and later need to stop, which is the actual gap.

Compatibility matters here. Main calls placeSecurityCamera and placeNiCamera with en.getLocation(), and it calls placeSecurityCamera and placeLoweredNiCamera with a location. NextCam calls placeSecurityCamera, placeAimedCamera and placeLoweredNiCamera with loc, all as plain statements. A method that now returns int can still be called as a statement, so all of these compile unchanged and get the same stands and the same mutated Location. placeAimedCamera keeps its void signature because it has no task to return.

The comments need mending alongside the code. The class header says each of the four starts a spin task. It should now also say they return the task's scheduler id, and that the aimed camera returns nothing. The two inline comments become false once the id is returned: "the task id is not kept, so nothing here ever stops it" and "the task id is discarded". Both get rewritten to say the spin runs until the returned id is passed to stopSpin. Each method's javadoc gains an @return line.

Here is an example. Take a location at y 64 passed to placeSecurityCamera. Today, the skull stand and the BCam1 stand spawn at y 64 and the small coal stand spawns at y 65.2. The caller's Location ends at y 65.2, one repeating BCamSpinTask starts, and the method returns nothing. With the new lines, the stands, names and final Location are identical. The difference is that the method returns the int the scheduler handed back, and passing that int to stopSpin cancels the BCamSpinTask.

The same location passed to placeLoweredNiCamera still puts the NiCam3 skull stand at y 63.6 and NiCam2 at y 64.8. It still starts NiCamSpinTask, and it now returns that task's id as well.

There is one edge case. Bukkit documents that scheduleSyncRepeatingTask can report failure with -1, which probably only happens when the plugin is disabled. The method returns that value unchanged. Passing it to stopSpin would just ask the scheduler to cancel an id it does not know, which should be harmless.

A test should pin down two things. First, each of the four methods returns the id the scheduler produced, and calling stopSpin with it cancels exactly that task while leaving the other cameras spinning. Second, the stand positions, custom names and final Location values are unchanged for all five methods.

@@ -2,8 +2,10 @@
  * Builds cameras out of invisible, gravity-free armor stands spawned at a given location, with a
  * player-head skull and small coal-block helmets as the visible parts. Four of the methods spawn a
  * bare named stand, a skull-wearing stand and a small coal stand 1.2 above. Each of those four
- * then starts a spin task on the skull stand every tick. The aimed camera instead stacks three
- * coal stands above a skull stand tilted to the player's pitch and starts no task. Every method
+ * then starts a spin task on the skull stand every tick and returns the scheduler id of that
+ * task, so the caller can stop the spin later with stopSpin. The aimed camera instead stacks
+ * three coal stands above a skull stand tilted to the player's pitch, starts no task and returns
+ * nothing. Every method
  * moves the caller's Location, because Location.add changes the object it is called on and returns
  * it.
  */
@@ -24,9 +26,20 @@
 
 public final class CameraSpawner {
    /**
+    * Stops a camera's spin. The id is the one returned by placeSecurityCamera,
+    * placeLoweredSecurityCamera, placeLoweredNiCamera or placeNiCamera, and is handed straight to
+    * the scheduler.
+    */
+   public static void stopSpin(final int taskId) {
+      Bukkit.getServer().getScheduler().cancelTask(taskId);
+   }
+
+   /**
     * Spins the skull stand with BCamSpinTask; the passed location ends up 1.2 higher than it was.
-    */
-   public static void placeSecurityCamera(final Location blockLocation) {
+    *
+    * @return the scheduler id of the spin task, which stopSpin accepts
+    */
+   public static int placeSecurityCamera(final Location blockLocation) {
       // The skull type's ordinal is passed as the damage value, which picks the player-head
       // variant of the legacy skull item.
       final ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
@@ -66,15 +79,17 @@
       as3.getEquipment().setHelmet(coal);
       as3.setSmall(true);
 
-      // Runs on the main thread after one tick and then every tick; the task id is not kept, so
-      // nothing here ever stops it.
-      Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new BCamSpinTask(as2), 1L, 1L);
+      // Runs on the main thread after one tick and then every tick until the returned id is
+      // passed to stopSpin.
+      return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new BCamSpinTask(as2), 1L, 1L);
    }
 
    /**
     * Same build as placeSecurityCamera but 0.4 lower, spun by BCamOffsetSpinTask.
-    */
-   public static void placeLoweredSecurityCamera(final Location blockLocation) {
+    *
+    * @return the scheduler id of the spin task, which stopSpin accepts
+    */
+   public static int placeLoweredSecurityCamera(final Location blockLocation) {
       final ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
       // modLoc is blockLocation itself, now 0.4 lower, so every later add also shifts the caller's
       // Location.
@@ -110,7 +125,7 @@
       as3.getEquipment().setHelmet(coal);
       as3.setSmall(true);
 
-      Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new BCamOffsetSpinTask(as2), 1L, 1L);
+      return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new BCamOffsetSpinTask(as2), 1L, 1L);
 
    }
 
@@ -174,8 +189,10 @@
    /**
     * Same lowered build as placeLoweredSecurityCamera, but with the CamSkinHolder skull and NiCam
     * names. The skull stand is spun by NiCamSpinTask.
-    */
-   public static void placeLoweredNiCamera(final Location blockLocation) {
+    *
+    * @return the scheduler id of the spin task, which stopSpin accepts
+    */
+   public static int placeLoweredNiCamera(final Location blockLocation) {
       final ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
       final Location modLoc = blockLocation.add(0,-0.4,0);
       final SkullMeta skull = (SkullMeta)is.getItemMeta();
@@ -208,16 +225,17 @@
       as3.getEquipment().setHelmet(coal);
       as3.setSmall(true);
 
-      // The task id is discarded, so this spin repeats every tick for as long as the scheduler
-      // runs it.
-      Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new NiCamSpinTask(as2), 1L, 1L);
+      // This spin repeats every tick until the returned id is passed to stopSpin.
+      return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new NiCamSpinTask(as2), 1L, 1L);
    }
 
    /**
     * Same unlowered build as placeSecurityCamera with the CamSkinHolder skull and NiCam names. The
     * skull stand is spun by NiCamOffsetSpinTask, and the passed location ends 1.2 higher.
-    */
-   public static void placeNiCamera(final Location blockLocation) {
+    *
+    * @return the scheduler id of the spin task, which stopSpin accepts
+    */
+   public static int placeNiCamera(final Location blockLocation) {
       final ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 
       final SkullMeta skull = (SkullMeta) is.getItemMeta();
@@ -250,6 +268,6 @@
       as3.getEquipment().setHelmet(coal);
       as3.setSmall(true);
 
-      Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new NiCamOffsetSpinTask(as2), 1L, 1L);
+      return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new NiCamOffsetSpinTask(as2), 1L, 1L);
    }
 }
